A heads-up card uses one and the same drawable for three different situations: the hero picture is still loading, the card has no hero picture at all, and the avatar is still loading. Users cannot tell a picture that is on its way from one that will never come, and the small avatar slot shows artwork meant for the card image. Let a screen choose the stand-in drawable for each of these three situations separately. Screens that choose nothing must look exactly as they do now, and existing calls to `Render` must keep compiling unchanged.

`Render` names `R.drawable.card_image_placeholder` in three places. It is the `initialPainter` for the hero lookup, the `initialPainter` for the avatar lookup, and the `painter` handed to `ProductCard.HeadsUp` when `heroMedia` is null. These are three separate decisions that happen to share a value, and because the value is written into the body, a caller has no way to vary any of them.

The hero case is the one that misleads. While the hero media loads, the card shows the placeholder as the initial painter. When the item has no hero media, the card shows the same placeholder permanently. A user who looks at a card without a picture sees the loading artwork and may wait for something that never arrives. The avatar case is more of a visual mismatch, since a drawable named for the card image is put into the avatar slot.

I want the three drawables to travel together as one value, with a property per situation: `heroLoading`, `heroMissing` and `avatarLoading`. Each defaults to `R.drawable.card_image_placeholder`, so a screen that only wants a different empty state sets `heroMissing` and leaves the others alone. Three loose `Int` parameters on `Render` would also work, but neighbouring integers next to `index` are easy to swap by mistake, and the compiler would not notice.

I considered a single placeholder parameter replacing all three uses. It would be smaller, but loading and missing would still look identical, which is the main thing to fix. A composition local is another option, but then the drawable a card shows would depend on something that the call does not reveal, and that is too much machinery for three resource ids.

The signature needs care. `onClick` is the last parameter today, so callers may pass it as a trailing lambda or as the third positional argument. Adding a defaulted parameter after `onClick` breaks the first form, and adding it before `onClick` breaks the second. I therefore keep the present three-parameter `Render` and let it delegate to a four-parameter overload with `HeadsUpCardPlaceholders()`. The new parameter has no default in the overload, so the number of arguments alone decides which function is meant.

Two situations deliberately get no property. When a hero lookup gives null although `heroMedia` is set, the card receives a null `painter` and `highlighted` is true. That is an existing signal to the design system for a failed load, and substituting a drawable there would change it. When there is no avatar id, `avatarImage` stays null and the card falls back to the initials, which is already a sensible empty state. I state both in the KDoc so that nobody looks for the missing options.

Take an item whose `heroMedia` is null. Under the present lines `painter` is `painterResource(R.drawable.card_image_placeholder)` and `highlighted` is false. Under the new lines the three-argument call gives the same two values, because `heroMissing` has that default. If a screen passes `HeadsUpCardPlaceholders(heroMissing = R.drawable.some_empty_state)`, `painter` becomes that drawable and `highlighted` is still false.

Now take an item with both a hero id and an avatar id, rendered with only `avatarLoading` overridden. Today both lookups start from `card_image_placeholder`. With the new lines the hero lookup still starts from it, because `heroLoading` keeps its default, while the avatar lookup starts from the overriding drawable. `heroMissing` is never read for this item, since `heroMedia` is not null.

The value is a data class of three `Int` properties, so two instances with the same ids are equal. That matters because the delegating overload builds a new instance each time it runs, and Compose can still treat the parameter as unchanged. The ids go straight to `painterResource`, which accepts vector drawables and raster images but not, for example, a shape drawable, so the KDoc mentions that limit. The file's opening comment also has to change, because it says that both lookups start from the card placeholder.

A test should first pin the defaults: all three properties of `HeadsUpCardPlaceholders()` equal `R.drawable.card_image_placeholder`. Beyond that, UI tests with a fake image factory could record the `initialPainter` for the hero and avatar lookups and check that overriding one property leaves the other lookup alone. A card without hero media should show `heroMissing`, and a card whose hero lookup returns null should still be highlighted and show none of the three drawables in the hero slot. Whether the factory is easy to fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a server-driven heads-up card through the design system's ProductCard, and offers a
  * skeleton placeholder for the loading state. Render gets an image factory from Koin and looks up
- * the hero and avatar media in the heads-up media domain, each with the card placeholder as its
- * initial painter. It then maps the model's counts, icons, status colours and click action onto
- * ProductCard.HeadsUp.
+ * the hero and avatar media in the heads-up media domain, each with its own loading drawable as the
+ * initial painter. Those drawables come from HeadsUpCardPlaceholders, where every slot defaults to
+ * the shared card placeholder. Render then maps the model's counts, icons, status colours and click
+ * action onto ProductCard.HeadsUp.
  */
 package com.mirorix.sdui.ui.components
 
@@ -37,8 +38,48 @@
     )
 }
 
+/**
+ * Drawables that stand in for a picture in a heads-up card. Every slot defaults to the shared card
+ * placeholder, so a screen overrides only the ones it needs. The ids are read with painterResource
+ * and so must point at a vector drawable or a raster image.
+ *
+ * Two cases have no slot on purpose: hero media that fails to load is highlighted by the card, and
+ * a card without an avatar id shows the initials.
+ *
+ * @property heroLoading shown while the hero media is loading.
+ * @property heroMissing shown when the card has no hero media at all.
+ * @property avatarLoading shown while the avatar media is loading.
+ */
+internal data class HeadsUpCardPlaceholders(
+    val heroLoading: Int = R.drawable.card_image_placeholder,
+    val heroMissing: Int = R.drawable.card_image_placeholder,
+    val avatarLoading: Int = R.drawable.card_image_placeholder,
+)
+
+/**
+ * Renders the card with the shared card placeholder in every slot.
+ */
 @Composable
 internal fun HeadsUpCardItem.Render(modifier: Modifier, index: Int, onClick: (Action) -> Unit) {
+    Render(
+        modifier = modifier,
+        index = index,
+        placeholders = HeadsUpCardPlaceholders(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Renders the card with the given placeholders. They have no default here, so that calls without
+ * them always resolve to the overload above.
+ */
+@Composable
+internal fun HeadsUpCardItem.Render(
+    modifier: Modifier,
+    index: Int,
+    placeholders: HeadsUpCardPlaceholders,
+    onClick: (Action) -> Unit,
+) {
     val media = koinInject<ComposableMediaLoaderImageFactory>()
     // Held in a local so that the image lookup and the null checks for painter and highlighted all
     // read one value.
@@ -49,7 +90,7 @@
         media.getCruxImage(
             media = mediaId,
             domain = MediaDomain.HEADS_UP,
-            initialPainter = painterResource(R.drawable.card_image_placeholder),
+            initialPainter = painterResource(placeholders.heroLoading),
         )
     }
     // With no avatar id, avatarImage stays null and the card gets only avatarInitial to show.
@@ -57,7 +98,7 @@
         media.getCruxImage(
             media = avatarId,
             domain = MediaDomain.HEADS_UP,
-            initialPainter = painterResource(R.drawable.card_image_placeholder),
+            initialPainter = painterResource(placeholders.avatarLoading),
         )
     }
 
@@ -70,8 +111,8 @@
     ProductCard.HeadsUp(
         modifier = modifier.testTag("tag_heads_up_card_item"),
         onClick = remember(onClick, this) { { onItemClicked?.let(onClick) } },
-        // Placeholder only when there is no hero media at all; a failed load passes null through.
-        painter = if (heroMedia == null) painterResource(R.drawable.card_image_placeholder) else heroImage,
+        // heroMissing only when there is no hero media at all; a failed load passes null through.
+        painter = if (heroMedia == null) painterResource(placeholders.heroMissing) else heroImage,
         highlighted = heroImage == null && heroMedia != null,
         avatarInitial = avatarInitials,
         avatarImage = avatarImage,
